Picking a row in the FAQ denomination list can crash the app. `hiLightDenoSelection` assumes that the position lies inside the list and that the item has a category name. If either assumption is false, it throws, and a missing name gives an exception that does not say which row was at fault.

A pick that cannot be resolved to a category name should not end the session. It should leave the previously selected category in place and write a log warning giving the position, the list size and the cause. Valid picks must behave as they do today.

`hiLightDenoSelection` does its work in one expression, `items[position].categoryName!!`, and passes the result to `setSelectedFaqDenoCategory`. That expression can fail in two ways. The index access throws when `position` is outside `items`, and the `!!` throws a `NullPointerException` when the item has no name. The comment above the call states both expectations, but nothing in the method checks them, so the caller has to get both right.

Neither expectation is safe to rely on in a click path. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder whose row no longer has a place in the adapter, and a tap can arrive in that short window. The adapter probably passes on the holder's position, though I still have to check which position it reads. As for the name, the `!!` itself shows that `categoryName` is treated as nullable, so a nameless item is something the type allows for.

The two failures also differ in how much they explain. An index exception at least carries the bad index, while the `NullPointerException` from `!!` says nothing about the position or the size of the list. Someone reading that trace learns which line failed but not which row caused it. The warning therefore has to carry the position, the list size and a reason in words.

I considered keeping the throw and only giving it a better message, for example with `requireNotNull`. That would help whoever reads the trace, but the user would still lose the app over one bad row in an FAQ list. Nothing after this call depends on the pick having succeeded, because the method returns nothing and only stores a selection. Ignoring the pick and logging it is the more proportionate response. I also decide against storing an empty string for a missing name, because observers of the selection could take it for a real category.

I look the item up with `items.getOrNull(position)`, which covers negative and too large positions in one check. When it returns null, I separate `RecyclerView.NO_POSITION` from any other bad position, because the two point to different causes: the first is a row on its way out, while the second suggests that the list and the caller disagree. After that I read `categoryName` into a local value and check it for null, which lets the compiler treat it as non-null in the call and makes the `!!` unnecessary. Both early returns come before `viewModel.apply`, so an ignored pick never touches the stored selection.

Take a list of three items whose second item has a null `categoryName`. Today position 1 throws the `NullPointerException`. With the new code it logs "Ignored FAQ denomination pick at position 1, list size 3: the item has no category name" and returns. Position -1 on the same list throws an index exception today; afterwards the same message appears with position -1 and the reason "the row is no longer in the list". Position 3 gets the reason "the position is outside the list". Position 0, if its item is named "Data", passes "Data" to the view model both before and after.

An empty but non-null name stays accepted. The present code passes it through, and whether it is a meaningful category is not for this method to decide. I also do not show the user a message, since that needs wording, and probably translations, that belong in a separate decision. The cost is that an ignored tap has no explanation on screen, which I accept for a case that should be rare.

The method signature stays as it is, so the highlighter contract still holds. `LiveDataObserver` casts its owner to `FaqDenosFragment`, and that keeps working because the class and its name do not change. The file header says that the picked row's name is written back to the view model, which is no longer true of every pick, so it needs a sentence about the ignored ones. The old comment about a null name throwing has to go, because it would be false.

A test should first select a valid row, then send position -1, a position equal to the list size, and a row with a null name. After each of these the selected category should still be the first one, and no exception should escape. One more valid pick at the end should replace the selection, which shows that an ignored pick does not block later ones. I would check that the warning contains the position and the list size, but leave its exact wording free.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout and watches the activity-scoped view model's FAQ denomination list through a
  * LiveDataObserver bound to this fragment. As the DenoSelectionHighlighter, it writes the picked
- * row's category name back into that view model.
+ * row's category name back into that view model. A pick that cannot be resolved to a category name
+ * is logged and leaves the selection in the view model as it was.
  */
 package com.velvivan.globalsmart.features.homeScreen.homeScreenMore.faq.denos
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +59,48 @@
         viewModel.faqDenoList.observe(viewLifecycleOwner, LiveDataObserver(this, 15))
     }
 
+    /**
+     * Stores the category name of the picked row in the view model.
+     *
+     * If position is outside items, or the item there has no category name, the pick is ignored:
+     * a warning is logged and the previously selected category stays in place.
+     */
     override fun hiLightDenoSelection(
         position: Int,
         holder: RecyclerView.ViewHolder,
         items: ArrayList<FaqDenoItem>
     ) {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // NO_POSITION means the row was already leaving the list when it was picked.
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the row is no longer in the list"
+            } else {
+                "the position is outside the list"
+            }
+            logIgnoredPick(position, items.size, reason)
+            return
+        }
+        val categoryName = item.categoryName
+        if (categoryName == null) {
+            logIgnoredPick(position, items.size, "the item has no category name")
+            return
+        }
         viewModel.apply {
-            // Expects position to be inside items and that item's categoryName to be non-null; a
-            // null name throws here.
-            setSelectedFaqDenoCategory(items[position].categoryName!!)
+            setSelectedFaqDenoCategory(categoryName)
         }
     }
 
     override fun onPinReceivedSuccessfully() {
     }
+
+    /**
+     * Logs why a pick was not stored, with enough detail to find the row that caused it.
+     */
+    private fun logIgnoredPick(position: Int, itemCount: Int, reason: String) {
+        Log.w(
+            TAG,
+            "Ignored FAQ denomination pick at position $position, list size $itemCount: $reason"
+        )
+    }
 }
